Some native ad loads can end without ever reporting a result. If building or starting the ad request throws, or the response parser or converter throws instead of returning a failure, the exception escapes and the callback is never called. Failures that do arrive are often too vague to act on. An image failure does not say whether the icon or a particular media item broke. A network error can have an empty message. An HTTP failure drops the underlying exception. Every load should end in exactly one result whose detail names the step or asset at fault.

CoreLoader promises in its header that every outcome passes through deliver and reaches the Callback as one Result. Most paths keep that promise. The gaps are the places where a RuntimeException can escape, and the places where a Failed result carries too little to tell one failure from another. The mediation NativeAdLoader branches on Succeeded versus Failed and passes the exception to ErrorMapper.toAdError. A load that never calls back therefore probably leaves that adapter waiting, which is worse than any failure result.

The first escape route is request. Constructing the anonymous PlacementParams, with its DlvParamsDataProviderImpl and LorlevikSdkVersion.get(), and calling createSlotParams all run inside the AdIdProvider callback, before anything is sent. If any of them throws, the exception unwinds into AdIdProvider's code and no Result is produced. task.execute() has the same exposure. If it throws, for example because the executor refuses the work, nothing reports it.

The second escape route is handleBody. It runs inside SlotParams' onSuccess. It calls new NativeAdResponseParser().parse(body) and ResponseConverter.convertResponse directly. Both are designed to return a failure object rather than throw, but a bug or an unanticipated input that raises a RuntimeException would escape onSuccess the same way. Starting AssetDownloadTask is also unguarded.

I plan to catch RuntimeException around exactly these calls and turn each into fail(UNEXPECTED, ...). The detail starts with a short stage prefix: "request setup: ", "request start: ", "parse: ", "convert: " or "asset download start: ", followed by the exception's toString. The important constraint is that no deliver call sits inside any of these try blocks. If I wrapped the whole of handleBody, or the whole onSuccess body, and the app's callback threw from inside deliver, I would catch that and deliver a second, contradictory Result. So parse and convert each get their own narrow try, and the results are assigned to locals declared before it. The instanceof checks and deliver calls stay outside.

For execute, the existing comment already states that the SlotParams callback runs later and that request returns before any result exists. So an exception from execute cannot come from our own callback, and reporting it cannot double-deliver. The same reasoning covers AssetDownloadTask.execute, whose result only arrives through onPostExecute.

I could instead put one try/catch in load's AdIdProvider callback around request. That would not cover handleBody, which runs from a different callback. It would also sit around all of request rather than only the calls that may throw, so the narrow catches are the better fit.

In onFailure, the HTTP branch currently passes null as the cause even when SlotParams supplies an exception alongside the response. I will pass exception there. The reason and the "status 500" detail stay as they are, but the cause now reaches ErrorMapper and anyone logging it. This is a change a caller can notice through getCause, and it may now be non-null where it was always null before. The network branch uses exception.getMessage() as the detail, and many IOExceptions carry no message. A null detail gives a message that is only the reason's name, which says nothing about what went wrong. When the message is null or empty, the detail becomes the exception's simple class name, such as "SocketTimeoutException". The UNEXPECTED branch stays unchanged.

In handleBody, RESPONSE_EMPTY is reported today with a null detail for both a missing body and a whitespace-only one. I will split the condition. A null body gives the detail "no body". A blank body gives "blank body of N characters". For example, the body "  \n" used to produce a failure whose message was just RESPONSE_EMPTY. Now it produces the same reason with the detail "blank body of 3 characters". Both remain RESPONSE_EMPTY, so anything that branches on the reason behaves as before.

In the asset task, the detail for a failed image is currently "status 404 for " plus the URL, or just the URL. It says nothing about which asset it was, and a required icon and a required media image look alike. I will give download a label parameter, "icon" for the icon and "media[i]" for each media item, and put it at the front of every detail. The index counts every entry of ad.getMedia(), videos included. That way the label matches the item's position in the ad rather than in the shortened cached list. A required second media item answering 404 used to give "status 404 for " plus the URL. Now it gives "media[1]: status 404 for " plus the URL. The IOException branch now also includes the exception text before the URL, because the URL alone does not tell a malformed address from a refused connection. A null bitmap now reads label plus ": not a decodable image at " plus the URL.

The loop also hides an odd failure. Any media item that is not VideoMedia is cast to ImageMedia. An unknown subtype surfaces as a ClassCastException. A null item gets through the cast and then fails with a NullPointerException on image.url. Both end up in the RuntimeException catch as UNEXPECTED with a bare exception string. I will check for ImageMedia explicitly and throw NativeAdCoreException(UNEXPECTED, label + ": unsupported media " + the simple class name or "null"). The existing catch of NativeAdCoreException turns that into a Failed result. The reason stays UNEXPECTED, as it effectively was, and the comment claiming every non-video item is treated as an image has to be corrected. The remaining RuntimeException catch gains an "asset download: " prefix, so it reads like the other stage details.

Decoding is the other hole in the task. BitmapFactory.decodeStream can throw OutOfMemoryError on a large image. That is an Error, not a RuntimeException, so it passes both catch clauses of doInBackground and probably kills the task without onPostExecute ever delivering. I will catch OutOfMemoryError around the decode only and route it through skipOrFail as BITMAP_DECODE_FAILURE with the error as cause. An optional image is then dropped like any other undecodable one, and a required one fails the load with a result. Catching it that narrowly keeps it to the one allocation that is expected to be large.

There is one Java detail in download. bitmap is a final local assigned inside the nested try. The new catch returns, and so do the null-stream branch and the IOException catch, so bitmap stays definitely assigned afterwards and is assigned only once. The finally that closes the response still runs on every path, including the new return.

skipOrFail logs "Left out image: " with the reason and detail, but it drops the cause. Since the cause is now the only place where an IOException or OutOfMemoryError is kept for optional images, the warning appends " caused by " and the cause when there is one.

Callers see no new types or methods. Result, Callback and the constructor are unchanged, and download and skipOrFail are private. Visible differences are limited to the following. Loads that used to never complete now complete with UNEXPECTED. HTTP failures may carry a cause. Detail strings are more specific. Out-of-memory decodes become BITMAP_DECODE_FAILURE.

Tests should pin down several cases. A parser or converter that throws must yield exactly one Failed result with UNEXPECTED and the matching prefix. A callback that throws must not receive a second result. A required "media[1]" 404 must produce the labelled detail. A null IOException message must fall back to the class name. A blank body must report its length, and a null body "no body".

@@ -129,17 +129,25 @@
     }
 
     private void request(final Context context, final LorlevikAdRequestTargeting targeting, final AdIdProvider.Result adId) {
-        // The anonymous subclass only swaps in the native ad endpoint; the rest of the request
-        // building comes from PlacementParams.
-        final PlacementParams endpoint = new PlacementParams(new DlvParamsDataProviderImpl(LorlevikSdkVersion.get(), null, null)) {
-            @Override
-            protected String getEndpointUrl() {
-                return ENDPOINT_URL;
-            }
-        };
-        // The task is built from the context, the ad space's MediaId, the targeting and the
-        // advertising id result; nothing is sent until execute.
-        final SlotParams task = endpoint.createSlotParams(context, mediaId, targeting, adId);
+        final SlotParams task;
+        try {
+            // The anonymous subclass only swaps in the native ad endpoint; the rest of the request
+            // building comes from PlacementParams.
+            final PlacementParams endpoint = new PlacementParams(new DlvParamsDataProviderImpl(LorlevikSdkVersion.get(), null, null)) {
+                @Override
+                protected String getEndpointUrl() {
+                    return ENDPOINT_URL;
+                }
+            };
+            // The task is built from the context, the ad space's MediaId, the targeting and the
+            // advertising id result; nothing is sent until execute.
+            task = endpoint.createSlotParams(context, mediaId, targeting, adId);
+        } catch (RuntimeException e) {
+            // Nothing has been sent yet, so without this the exception would escape the ad id
+            // callback and the load would never produce a result.
+            fail(NativeAdCoreException.Reason.UNEXPECTED, "request setup: " + e, e);
+            return;
+        }
         task.setCallback(new SlotParams.Callback() {
             @Override
             public void onSuccess(HttpResponse response, SlotParams.AdvertisingInfoHolder advertisingInfoHolder) {
@@ -150,42 +158,70 @@
             @Override
             public void onFailure(HttpResponse response, Exception exception, SlotParams.AdvertisingInfoHolder advertisingInfoHolder) {
                 // The order of the checks matters. Any response at all means the server answered
-                // with a non-success status, giving a detail such as "status 500". Without a
-                // response, an IOException is a network error. Anything else is UNEXPECTED, and
-                // String.valueOf turns a null exception into the detail "null".
+                // with a non-success status, giving a detail such as "status 500"; the exception,
+                // if there is one, is kept as the cause. Without a response, an IOException is a
+                // network error, described by its message or, when it has none, by its class name
+                // such as "SocketTimeoutException". Anything else is UNEXPECTED, and String.valueOf
+                // turns a null exception into the detail "null".
                 if (response != null) {
-                    fail(NativeAdCoreException.Reason.HTTP_NON_SUCCESS, "status " + response.getStatusCode(), null);
+                    fail(NativeAdCoreException.Reason.HTTP_NON_SUCCESS, "status " + response.getStatusCode(), exception);
                 } else if (exception instanceof IOException) {
-                    fail(NativeAdCoreException.Reason.NETWORK_ERROR, exception.getMessage(), exception);
+                    final String message = exception.getMessage();
+                    fail(NativeAdCoreException.Reason.NETWORK_ERROR,
+                            message == null || message.isEmpty() ? exception.getClass().getSimpleName() : message, exception);
                 } else {
                     fail(NativeAdCoreException.Reason.UNEXPECTED, String.valueOf(exception), exception);
                 }
             }
         });
         // Starts the request; the callback above runs later, so request returns before any result
-        // exists.
-        task.execute();
+        // exists. That is also why a failure to start can be reported here without risking a
+        // second result.
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            fail(NativeAdCoreException.Reason.UNEXPECTED, "request start: " + e, e);
+        }
     }
 
     /**
      * A blank body means the server has no ad for this request.
      */
     private void handleBody(final Context context, final String body) {
+        if (body == null) {
+            fail(NativeAdCoreException.Reason.RESPONSE_EMPTY, "no body", null);
+            return;
+        }
         // A body of only whitespace, such as "  \n", counts as empty too, so it fails as
-        // RESPONSE_EMPTY instead of reaching the parser.
-        if (body == null || body.trim().isEmpty()) {
-            fail(NativeAdCoreException.Reason.RESPONSE_EMPTY, null, null);
-            return;
-        }
-        final NativeAdResponseParser.ParseResult parsed = new NativeAdResponseParser().parse(body);
+        // RESPONSE_EMPTY instead of reaching the parser, with a detail such as
+        // "blank body of 3 characters".
+        if (body.trim().isEmpty()) {
+            fail(NativeAdCoreException.Reason.RESPONSE_EMPTY, "blank body of " + body.length() + " characters", null);
+            return;
+        }
+        // Each step that may throw is guarded on its own, and no deliver call sits inside a try,
+        // so an exception thrown by the callback can never turn into a second result.
+        final NativeAdResponseParser.ParseResult parsed;
+        try {
+            parsed = new NativeAdResponseParser().parse(body);
+        } catch (RuntimeException e) {
+            fail(NativeAdCoreException.Reason.UNEXPECTED, "parse: " + e, e);
+            return;
+        }
         if (parsed instanceof NativeAdResponseParser.ParseResult.ParseFailure) {
             // The parser's own exception is passed on as is, so its Reason is the one the parser
             // chose.
             deliver(new Result.Failed(((NativeAdResponseParser.ParseResult.ParseFailure) parsed).getException()));
             return;
         }
-        final ResponseConverter.ConvertResult converted = ResponseConverter.convertResponse(
-                ((NativeAdResponseParser.ParseResult.ParseSuccess) parsed).getResponse(), logger);
+        final ResponseConverter.ConvertResult converted;
+        try {
+            converted = ResponseConverter.convertResponse(
+                    ((NativeAdResponseParser.ParseResult.ParseSuccess) parsed).getResponse(), logger);
+        } catch (RuntimeException e) {
+            fail(NativeAdCoreException.Reason.UNEXPECTED, "convert: " + e, e);
+            return;
+        }
         if (converted instanceof ResponseConverter.ConvertResult.ConvertFailure) {
             // Conversion validates the parsed response; its error ends the load before any image
             // is fetched.
@@ -193,8 +229,12 @@
             return;
         }
         // Images download only after parse and conversion have both succeeded; the result arrives
-        // later through onPostExecute.
-        new AssetDownloadTask(context, ((ResponseConverter.ConvertResult.ConvertSuccess) converted).getAd()).execute();
+        // later through onPostExecute, so a failure to start the task is reported here.
+        try {
+            new AssetDownloadTask(context, ((ResponseConverter.ConvertResult.ConvertSuccess) converted).getAd()).execute();
+        } catch (RuntimeException e) {
+            fail(NativeAdCoreException.Reason.UNEXPECTED, "asset download start: " + e, e);
+        }
     }
 
     /**
@@ -231,18 +271,28 @@
         protected Result doInBackground(Void... params) {
             try {
                 // A missing icon stays null and is not a failure; an icon that fails to download
-                // is either left out or fails the load, following its required flag.
-                final CachedAssets.Media.Image icon = ad.getIcon() == null ? null : download(ad.getIcon());
+                // is either left out or fails the load, following its required flag. Each asset's
+                // label, "icon" or "media[" plus its position, starts its failure details.
+                final CachedAssets.Media.Image icon = ad.getIcon() == null ? null : download(ad.getIcon(), "icon");
                 final List<CachedAssets.Media> media = new ArrayList<>();
+                int index = 0;
                 for (NativeAd.Media next : ad.getMedia()) {
+                    // The position counts every media item, videos and dropped images included, so
+                    // the label matches the item's place in the ad's media list.
+                    final String label = "media[" + index++ + "]";
                     // Video media carries its VAST tag through unchanged; nothing is downloaded
                     // for it.
                     if (next instanceof NativeAd.Media.VideoMedia) {
                         media.add(new CachedAssets.Media.Video(((NativeAd.Media.VideoMedia) next).vastTag));
                         continue;
                     }
-                    // Every media item that is not video is treated as an image.
-                    final CachedAssets.Media.Image image = download((NativeAd.Media.ImageMedia) next);
+                    // Only image media is downloaded; any other kind, or a missing item, fails the
+                    // load with a detail naming it instead of a bare cast or null pointer error.
+                    if (!(next instanceof NativeAd.Media.ImageMedia)) {
+                        throw new NativeAdCoreException(NativeAdCoreException.Reason.UNEXPECTED, label + ": unsupported media "
+                                + (next == null ? "null" : next.getClass().getSimpleName()), null);
+                    }
+                    final CachedAssets.Media.Image image = download((NativeAd.Media.ImageMedia) next, label);
                     // Optional images that failed come back as null and are dropped, so the media
                     // list can be shorter than the ad's, or even empty.
                     if (image != null) {
@@ -255,7 +305,7 @@
             } catch (NativeAdCoreException e) {
                 return new Result.Failed(e);
             } catch (RuntimeException e) {
-                return new Result.Failed(new NativeAdCoreException(NativeAdCoreException.Reason.UNEXPECTED, e.toString(), e));
+                return new Result.Failed(new NativeAdCoreException(NativeAdCoreException.Reason.UNEXPECTED, "asset download: " + e, e));
             }
         }
 
@@ -265,9 +315,10 @@
         }
 
         /**
-         * Returns null for an image that is not required and failed.
+         * Returns null for an image that is not required and failed. Every failure detail starts
+         * with the label, such as "icon" or "media[2]", so the asset at fault can be told apart.
          */
-        private CachedAssets.Media.Image download(final NativeAd.Media.ImageMedia image) throws NativeAdCoreException {
+        private CachedAssets.Media.Image download(final NativeAd.Media.ImageMedia image, final String label) throws NativeAdCoreException {
             final Bitmap bitmap;
             try {
                 // The Accept header lists the image formats from ImageFormat.
@@ -275,13 +326,20 @@
                 try {
                     final InputStream stream = response.getInputStream();
                     // A null stream is treated as a failed download, and the detail records the
-                    // response code and the URL, for example "status 404 for " followed by the
-                    // URL.
+                    // label, the response code and the URL, for example "icon: status 404 for "
+                    // followed by the URL.
                     if (stream == null) {
                         return skipOrFail(image, NativeAdCoreException.Reason.ASSET_DOWNLOAD_FAILURE,
-                                "status " + response.getResponseCode() + " for " + image.url, null);
-                    }
-                    bitmap = BitmapFactory.decodeStream(stream);
+                                label + ": status " + response.getResponseCode() + " for " + image.url, null);
+                    }
+                    // An image too large for the heap fails as a decode failure of this image
+                    // instead of an error that escapes the task's catch clauses.
+                    try {
+                        bitmap = BitmapFactory.decodeStream(stream);
+                    } catch (OutOfMemoryError e) {
+                        return skipOrFail(image, NativeAdCoreException.Reason.BITMAP_DECODE_FAILURE,
+                                label + ": out of memory decoding " + image.url, e);
+                    }
                 } finally {
                     // Runs on every path, including the early return above and an exception thrown
                     // by skipOrFail, so the response is always closed.
@@ -289,12 +347,14 @@
                 }
             } catch (IOException e) {
                 // MalformedURLException is an IOException, so a bad image URL is also handled here
-                // as a download failure.
-                return skipOrFail(image, NativeAdCoreException.Reason.ASSET_DOWNLOAD_FAILURE, image.url, e);
+                // as a download failure; the exception text tells it apart from a network error.
+                return skipOrFail(image, NativeAdCoreException.Reason.ASSET_DOWNLOAD_FAILURE,
+                        label + ": " + e + " for " + image.url, e);
             }
             // decodeStream returns null when the bytes are not a decodable image.
             if (bitmap == null) {
-                return skipOrFail(image, NativeAdCoreException.Reason.BITMAP_DECODE_FAILURE, image.url, null);
+                return skipOrFail(image, NativeAdCoreException.Reason.BITMAP_DECODE_FAILURE,
+                        label + ": not a decodable image at " + image.url, null);
             }
             // The scale is the decoded width over the declared width: a 600 px bitmap declared 300
             // wide gives 2.0. A missing or zero declared width gives 1.0, which also avoids
@@ -312,7 +372,8 @@
             if (image.required) {
                 throw new NativeAdCoreException(reason, detail, cause);
             }
-            logger.warn(TAG, "Left out image: " + reason + " " + detail);
+            // For an optional image the log is the only trace of the cause, so it is kept here.
+            logger.warn(TAG, "Left out image: " + reason + " " + detail + (cause == null ? "" : " caused by " + cause));
             return null;
         }
     }
